The big title label on the instructions screen is only ever shown once. When its scale animation ends the label is hidden and never made visible again. So every later focus gain replays the animation on an invisible view, and nothing appears. This happens after the fullscreen ad closes, after the notification shade is pulled down, or after a dialog goes away. The existing comment promises the label shows at each focus gain. Please make the title reliably appear and animate each time the window regains focus. A run interrupted by a new focus gain must not hide the label of the run that replaces it.

When the window gains focus, `onWindowFocusChanged` restarts the blinking start button, picks a colour from the clock and calls `animText` with the test number text. `animText` loads `R.anim.scaleanime`, looks up the `R.id.atv` label, clears any running animation on it and starts the new one. After that it attaches a listener whose `onAnimationEnd` sets the label to `View.INVISIBLE`. Only then does it set the typeface, text and colour. The javadoc above the method claims the label is shown at each focus gain and hidden again when the animation ends.

Only the second half of that claim is true. Nothing in the method, or anywhere it is called from, ever sets the label back to visible. The first focus gain works, presumably because the label starts visible in the layout. The scale plays, the end callback fires and the label becomes invisible for the rest of the activity's life.

Focus gains after that are common. The window loses focus when the fullscreen ad covers it, when the user pulls down the notification shade, or when a system dialog pops up, and it gets focus back afterwards. Each time, `animText` runs again and starts the animation on an invisible view. A view with `INVISIBLE` visibility does not draw, so its animation is not drawn either. The user sees the start button blink again but no title.

Take a concrete sequence on the current code. The screen opens and the label shows "test_cb" text in, say, yellow, scales and disappears. The user pulls the shade down and lets it go. Focus returns, `currentTimeMillis() % 3` happens to be 0, so the colour becomes `Color.RED` and the text is set again. But the label's visibility is still `INVISIBLE`, so the red title never appears. With the fix, the same sequence sets the label back to `VISIBLE` before starting the run, so the red title scales in and is then hidden as before.

There is a second, subtler problem in the same method. The listener hides the label on any end of any run. A focus gain can arrive while the previous scale is still in progress. Examples are closing a dialog quickly or the ad's window dismissing just after this screen first got focus. In that case `tv.clearAnimation()` cuts the old run short. On the platform versions I expect to run this, clearing a started animation reports its end to the listener. So the old run's listener sets the label invisible at the very moment the new run is about to begin. Once I make the label visible again on each run, the order of these steps matters. I do not want correctness to rest on whether that stale end callback arrives before or after my own visibility call.

So the fix has two parts. First, the method makes the label visible right before it starts the new run. Second, the activity remembers which animation is the current one. I add a private `Animation` field, `titleAnim`. `animText` assigns the freshly loaded animation to it before calling `clearAnimation()`. The listener only hides the label when the animation that ended is identical to `titleAnim`.

Because the new run becomes current before the old one is cleared, the old run's end is recognised as stale in every order of events. That holds whether its end callback fires synchronously inside `clearAnimation()`, later, or not at all. The run that completes normally is still the current one, so it hides the label exactly as it does today.

I also move `startAnimation` after the listener, typeface, text and colour have been set, together with the new visibility call. Today the listener is attached after `startAnimation`. That happens to work because the animation only begins on the next frame, but it is fragile. Starting last means the label is fully prepared when the first frame of the scale is drawn, and the listener is in place before anything can end.

The code offers an alternative: simply never hide the label. I reject it. The existing behaviour, and the comment in the listener, say the label keeps its place in the layout but disappears once the scale ends. The rest of the screen presumably relies on that, since the how-to text sits around it. I keep `INVISIBLE` rather than `GONE` for the same reason, so the layout does not jump.

Another alternative would be to play the title only on the first focus gain, with a flag. That contradicts the documented "at each focus gain" intent and would leave the screen titleless after the ad closes, which is when the user most needs the reminder of which test is next.

I leave the blinking start button alone. Replacing its background on every focus gain loads a fresh drawable and starts it, which already restarts the blink correctly. It is not part of this defect. The colour choice, the text passed in and the `RefreshHandler` are also untouched. The public constants and the extras that the calling activities put on the intent are not involved at all, so `MainActivity`, `MathActivity` and `TrainingActivity` keep launching this screen exactly as before.

Edge cases are few. If `animText` runs for the very first time, `titleAnim` is null before the assignment and `clearAnimation()` has nothing to clear. Setting `VISIBLE` on a label that is already visible is harmless. If two focus gains arrive in quick succession, each later call makes its own animation current, so only the last run can hide the label. That run ends normally and hides it, which leaves the same final state as a single uninterrupted run. The listener is an anonymous inner class reading an outer field, and all of this runs on the main thread, so no synchronisation is involved.

The javadoc and the comment inside `onAnimationEnd` need adjusting. The javadoc's claim becomes true, and it should also say that only the latest run hides the label. The listener comment should mention that a newer run takes precedence. I add short comments at the assignment of `titleAnim` and at the visibility call to explain why the order matters. Someone tidying up later might otherwise move `clearAnimation()` back above the assignment.

A Robolectric test should pin this down. It would create the activity with the extras the main menu uses and deliver focus gain, focus loss and focus gain again. After the second gain it asserts that `R.id.atv` is `VISIBLE`, carries the text and colour just chosen, and has a running animation. A second case ends the first animation after the second run has started. It checks that the label is still visible, and that ending the second run sets it to `INVISIBLE`.

@@ -46,6 +46,8 @@
 		private Typeface face2;
 		private boolean orientation;
 		private String testNumberText;
+		// The title animation currently playing; only its end may hide the label.
+		private Animation titleAnim;
 		private static int AD_COUNTER = 2;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +151,16 @@
 		
 		/**
 		 * The label is shown at each focus gain and hidden again by the listener when the
-		 * animation ends.
+		 * animation ends. Only the end of the latest animation hides it, so a run that is cut
+		 * short by the next focus gain cannot hide the label while its successor plays.
 		 */
 		private void animText(String text,int color) {
 			Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scaleanime);
 			final TextView tv = (TextView)findViewById(R.id.atv);
+			// The new run becomes current before the old one is cleared, so the end of the
+			// cleared run is recognised as stale by the listener below.
+			titleAnim = scaleAnim;
 			tv.clearAnimation();
-			tv.startAnimation(scaleAnim);
 
 			scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -168,8 +173,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The label keeps its place in the layout but is hidden once the scale
-					// animation ends.
-					tv.setVisibility(View.INVISIBLE);
+					// animation ends, unless a newer animation has taken over meanwhile.
+					if (animation == titleAnim) {
+						tv.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 			
@@ -177,6 +184,10 @@
 			tv.setTypeface(face2);
 			tv.setText(text);
 			tv.setTextColor(color);
+			// The previous run left the label invisible, and an invisible view draws none of
+			// its animation, so the label is shown again before this run starts.
+			tv.setVisibility(View.VISIBLE);
+			tv.startAnimation(scaleAnim);
 		}
 
 
